The home grid helper for the ad tests promises a layout that holds every row, but it always uses one fixed height. A served config with more rows than that leaves the lower ones without views, and tapping one ends in a bare null pointer error that says nothing about the grid. Tests should be able to reach any item, whether to tap it or to read its texts, including an item that is a single text view. When a position has no view, the failure should name the position and the item count. Short grids must behave as they do now.

The `grid` helper measures and lays out the home grid at exactly 1080 by 4000 and returns it. Its comment says this is tall enough to hold every row, but nothing checks that. A `RecyclerView` only creates views for the items that fit in the space it gets, so the promise depends on how many items the config serves and how tall they are. `tapGrid` relies on it completely: it asks for the view holder at a position and applies `!!` to the answer.

That leaves two different mistakes looking the same. A position past the end of the adapter and a real item that falls below 4000 pixels both give a null holder, and both end in a `NullPointerException` without a word about the grid. The ad tests I know of work with six or seven items and tap position 0, so they are probably well inside the height today. A test with a longer list, or with an ad placed far down, is the natural next one to write, and it is the one that would trip over this.

The simplest remedy is a larger fixed number, but that only moves the limit and keeps the comment untrue for some config. Scrolling to the wanted position would work for one tap, yet `grid` returns the whole grid and callers look things up in it themselves, so earlier rows could lose their views. I prefer to keep 4000 as the first height and double it only while the last item has no view. The check uses the same holder lookup that the tap depends on, so it measures exactly what matters. A grid whose last item already has a view at 4000 is laid out once, at the same size as now.

Two cases need care in that loop. The grid can probably be asked for before its adapter has any items, and then there is no last item to find, so an empty or missing adapter has to count as fully held, or every early call would grow the layout for nothing. Growth also needs a ceiling in case a last item never gets a view. I stop at 64000, four doublings from the start, and return the grid as it is. Throwing there would make `grid` fail where it returns quietly today, while the lookup by position is the better place to complain.

Take twenty items, each 500 pixels tall, in a single column. At 4000 only positions 0 to 7 have views, so `tapGrid(activity, 10)` throws the null pointer error. With the growing layout, 8000 reaches position 15, 16000 reaches position 19, and the tap lands on item 10. On a grid of six items, `tapGrid(activity, 9)` throws the same bare error now; afterwards it is an `IllegalStateException` reading "No view at position 9, the grid holds 6 items".

Reading an item needs the same lookup as tapping it, so I put it in a protected helper, `gridItem`, which returns the item's view, and `tapGrid` clicks what it returns. The natural use is to pass that view to `texts`, and there the cast to `ViewGroup` gets in the way: an item that is only a `TextView` fails with a `ClassCastException`, although the parameter is a plain `View`. The `allViews` extension is defined on `View` and yields the view itself before any descendants, so the cast can go, and its import with it. For a group the list is the same as before.

The signatures of `grid`, `tapGrid` and `texts` stay, so the existing callers compile unchanged. What a test should pin down is a config long enough to overflow the first height, with a tap on its last position, and a position past the end whose message carries both numbers. A lone `TextView` given to `texts` should return exactly its own text.

@@ -3,7 +3,6 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.allViews
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +15,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+
+private const val GRID_WIDTH = 1080
+
+/** The height the grid is first laid out with; it doubles up to the maximum while items are left out. */
+private const val GRID_START_HEIGHT = 4000
+private const val GRID_MAX_HEIGHT = 64000
 
 /** Helpers for the ad tests: ads switched on in the served config, the home screen, its grid. */
 abstract class AdsTest : AppTest() {
@@ -38,19 +43,42 @@
         return home
     }
 
-    /** The home grid, laid out tall enough to hold every row. */
+    /** The home grid, laid out tall enough to reach its last item (within [GRID_MAX_HEIGHT]). */
     protected fun grid(activity: MainActivity): RecyclerView {
         val grid = activity.binding.layoutImages.root
-        grid.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
-        )
-        grid.layout(0, 0, 1080, 4000)
+        var height = GRID_START_HEIGHT
+        layOut(grid, height)
+        while (!reachesLastItem(grid) && height < GRID_MAX_HEIGHT) {
+            height *= 2
+            layOut(grid, height)
+        }
         return grid
     }
 
+    private fun layOut(grid: RecyclerView, height: Int) {
+        grid.measure(
+            View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        grid.layout(0, 0, GRID_WIDTH, height)
+    }
+
+    /** Whether the last item has a view; a grid without items has none to miss. */
+    private fun reachesLastItem(grid: RecyclerView): Boolean {
+        val count = grid.adapter?.itemCount ?: 0
+        return count == 0 || grid.findViewHolderForAdapterPosition(count - 1) != null
+    }
+
+    /** The view of the grid item at [position]; fails with the item count if there is none. */
+    protected fun gridItem(activity: MainActivity, position: Int): View {
+        val grid = grid(activity)
+        val holder = grid.findViewHolderForAdapterPosition(position)
+            ?: error("No view at position $position, the grid holds ${grid.adapter?.itemCount ?: 0} items")
+        return holder.itemView
+    }
+
     protected fun tapGrid(activity: MainActivity, position: Int) {
-        grid(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        gridItem(activity, position).performClick()
     }
 
     /** The screen started next, once the main looper has run (an ad may stand before it). */
@@ -62,5 +90,5 @@
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     protected fun texts(view: View): List<String> =
-        (view as ViewGroup).allViews.filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        view.allViews.filterIsInstance<TextView>().map { it.text.toString() }.toList()
 }
